The reader tests only switch off the "title as data" flag for the Excel reader and for a free-form database query. The plain-text reader is never run with the flag off. A database read of a named table with a column list is only checked with the header taken as names. Even in the Excel case, only the header row is compared once the flag is off, and the value rows behind it are not. A regression in how any reader shifts the header into the data could slip through. Every reader should be covered in both modes, with the full rows checked.

The static `AbstractSingleTableReader.noload_title_as_data` flag decides whether the first row of a source becomes the column names or stays in the grid as ordinary data. The after-each hook's comment says the flag is read by every reader, and the hook resets it to true. The tests use it unevenly, though. `textFile` only builds a `TextSingleTableReader` with the flag at its default. `excelFile` flips it off but then checks only the null names, the row count of 3 and the first row. `database` flips it off only around `resetRes` of a free-form `SELECT NAME ...` query.

That leaves three gaps that matter for this file's job. First, the text reader's header handling with the flag off is not checked at all. Second, nothing shows that the Excel reader keeps the value rows intact once the header moves into the data. An off-by-one there would shift "p" and 3.14159 out of place, and the count alone would not notice it. Third, `setRes(table, columns)` with the flag off is untested, and that path builds its names from the column list rather than from a query's result.

For the text file I reuse the existing source, "x y\n1 2\n3\t4\n", and build a second reader after setting the flag to false. It should then mirror the Excel behaviour that the file already asserts: `getColumnName()` gives two nulls and `getData()` gives {{"x","y"},{"1","2"},{"3","4"}}. Today the test only pins {"x","y"} as names and two data rows. With the new check, the same file must also yield three rows with the header first. This check also keeps the mixed space and tab line in play under the other mode.

For Excel I add two row assertions after the existing first-row check: `getData()[1]` must be {"p","3.14159"} and `getData()[2]` must be {"q","2"}. These follow directly from the cells written at rows 1 and 2. They also confirm that the full-precision number, not the displayed "3.142", survives in this mode too.

For the database I could fold a table-form read into the existing `database` test. However, that test deliberately relies on the last data being exactly two rows when the failing `SELECT nosuch` runs. It also relies on `getData()[1][0]` being "ann" after `close()`. Inserting another `setRes` there would break that chain or force me to loosen those checks, which I do not want. A separate test method with its own named in-memory database, `readers_title`, keeps both scenarios independent. It also means the `PEOPLE` tree-model check, which reads `getChildAt(0)` of the root, is not disturbed by an extra table.

The new method creates an `ITEMS(ID INT, LABEL VARCHAR(20))` table with two rows and connects the same way as before. It then calls `setRes("ITEMS", "LABEL,ID")` with the flag off. I use a reversed column list on purpose, so the header row must follow the requested order and not the table order. The expected names are a `new String[2]`, and the expected data is {{"LABEL","ID"},{"a","1"},{"b","2"}}. H2 upper-cases the unquoted column names, as the existing test already relies on with "NAME" and "AGE". After setting the flag back to true and calling `setRes` again, I expect names {"LABEL","ID"} and data {{"a","1"},{"b","2"}}. That proves the flag is read on each load and not fixed at connect time. I call `setRes` again rather than `resetRes`, because the current comments only describe `resetRes` for the free-form query. I close the reader at the end.

Row order without ORDER BY is the same assumption the existing test makes for `PEOPLE`. H2 returns a small in-memory table in insertion order, so I keep that style. I also update the file's header comment so it says every reader runs with the flag off, including the table form in the database case. Otherwise the comment would understate what is now covered. No existing assertion is dropped or weakened, and the after-each hook still restores the flag for whatever runs next.

@@ -3,7 +3,8 @@
  * written with jxl, and an H2 in-memory database read through DbSingleTableReader. Each reader
  * exposes column names and a grid of strings. The static
  * AbstractSingleTableReader.noload_title_as_data flag decides whether the first row becomes the
- * names or stays as data. Tests switch the flag off, and the after-each hook sets it back to true.
+ * names or stays as data. Each reader is also run with the flag switched off, for both a table and a
+ * free-form query in the database case, and the after-each hook sets it back to true.
  */
 package free.general.reader;
 
@@ -51,6 +52,13 @@
         TextSingleTableReader reader = new TextSingleTableReader(file, true);
         assertArrayEquals(new String[] {"x", "y"}, reader.getColumnName());
         assertArrayEquals(new String[][] {{"1", "2"}, {"3", "4"}}, reader.getData());
+
+        AbstractSingleTableReader.noload_title_as_data = false;
+        reader = new TextSingleTableReader(file, true);
+        // With the flag off the header line is kept as the first of three data rows, and the
+        // mixed space and tab separators still split the later rows the same way.
+        assertArrayEquals(new String[2], reader.getColumnName());
+        assertArrayEquals(new String[][] {{"x", "y"}, {"1", "2"}, {"3", "4"}}, reader.getData());
     }
 
     // 3.14159 shows as "3.142" in the cell's default format; the reader keeps the full value.
@@ -79,6 +87,9 @@
         assertArrayEquals(new String[2], reader.getColumnName());
         assertEquals(3, reader.getData().length);
         assertArrayEquals(new String[] {"name", "value"}, reader.getData()[0]);
+        // The value rows follow the header unchanged, with the number still at full precision.
+        assertArrayEquals(new String[] {"p", "3.14159"}, reader.getData()[1]);
+        assertArrayEquals(new String[] {"q", "2"}, reader.getData()[2]);
 
         File text = dir.resolve("no.xls").toFile();
         Files.writeString(text.toPath(), "not a workbook");
@@ -147,4 +158,31 @@
         reader.connect("jdbc:nosuch:db", "u", new char[] {'p'});
         assertTrue(reader.isError());
     }
+
+    // A named table with a column list, read with the flag off and then on again. It uses its own
+    // database so the checks in database() keep their exact row counts and tree.
+    @Test
+    void databaseTableTitleAsData() throws Exception {
+        String url = "jdbc:h2:mem:readers_title;DB_CLOSE_DELAY=-1";
+        try (Connection c = DriverManager.getConnection(url, "sa", "")) {
+            c.createStatement().execute("CREATE TABLE ITEMS(ID INT, LABEL VARCHAR(20))");
+            c.createStatement().execute("INSERT INTO ITEMS VALUES(1, 'a'), (2, 'b')");
+        }
+        DbSingleTableReader reader = new DbSingleTableReader();
+        reader.connect(url, "sa", new char[0]);
+        assertFalse(reader.isError(), reader.getStatus());
+
+        AbstractSingleTableReader.noload_title_as_data = false;
+        reader.setRes("ITEMS", "LABEL,ID");
+        // The header row follows the column list and leads the data, so the names are nulls.
+        assertArrayEquals(new String[2], reader.getColumnName());
+        assertArrayEquals(new String[][] {{"LABEL", "ID"}, {"a", "1"}, {"b", "2"}}, reader.getData());
+
+        // Switching the flag back takes effect on the next load of the same table.
+        AbstractSingleTableReader.noload_title_as_data = true;
+        reader.setRes("ITEMS", "LABEL,ID");
+        assertArrayEquals(new String[] {"LABEL", "ID"}, reader.getColumnName());
+        assertArrayEquals(new String[][] {{"a", "1"}, {"b", "2"}}, reader.getData());
+        reader.close();
+    }
 }
